The touch tests for the photo viewer only check that spreading two fingers zooms in and that a one-finger drag moves the image. Nothing checks that closing the fingers zooms back out, that a pinch whose gap stays the same leaves the scale alone, or that a plain tap leaves the image where it is. The whole gesture is also written out inline in one test, which makes further cases awkward to add. The viewer's gestures should be covered in both directions and for the no-op cases, without copying the event sequence into each test.

The pinch test builds a TouchImageView, lays it out at 400 by 400 and gives it a 200 by 200 bitmap. It expects the fitted scale to be 2. Then it sends one full two-finger gesture by hand: a first finger goes down at (100,200), a second one goes down at (300,200), and five moves push them apart by 20 px each. Both fingers lift at the outer edges. It checks that the scale passed 3, then drags by +50 and -20 and checks that the translation follows exactly while the scale stays put.

That covers the spreading direction of the scale gesture and the drag, and nothing else. A viewer that only ever grows would pass, as would one that treats a fingers-together motion as a zoom in. So would one that nudges the image on a bare tap. Those are the ways a pinch handler usually breaks, through a wrong sign in the span ratio or a drag branch that fires on down and up with no move between them, so they deserve cases of their own.

The reason nobody has added them is visible in the shape of the test. The gesture is a dozen lines of hard-coded coordinates. The pointer-index shift has to be spelled out on the pointer-down and pointer-up actions, and each move needs a short sleep so the scale detector sees time pass. A second pinch in another direction would mean copying all of that with new numbers. I would rather have one helper that performs a pinch about a fixed centre from one finger gap to another. Each test then states only the gaps it cares about.

I centre the helper on (200,200), the middle of the laid-out view, because the present gesture is already centred there. Its fingers start 100 px either side of x = 200 and end at 0 and 400. The helper takes a start gap and an end gap. It puts the fingers at half the start gap on either side of the centre and widens or narrows that half gap by a tenth of the gap change on each of five moves. The final pointer-up and up events go at half the end gap. Five steps and the 20 ms sleep stay exactly as they are.

With a start of 200 and an end of 400, the half gap is 100 and the step is 20. The first move puts the fingers at 80 and 320 and the fifth at 0 and 400. The pointer-up is sent at (0,200) and (400,200) and the up at (0,200). That is event for event what the loop sends today (100 - 20 * step and 300 + 20 * step). So routing the existing test through the helper changes nothing it exercises, and its scale assertion still reads the same value.

With a start of 400 and an end of 200, the fingers go down at 0 and 400 and close to 20 and 380, then 40 and 360, and so on down to 100 and 300. That halves the span, which is the mirror image of the zoom in.

I also pull the view setup into a small helper that returns a view already laid out at 400 by 400 with the 200 by 200 bitmap. Every new case needs the same starting point at the same fitted scale. Without the helper, three lines of layout would be copied into each test, with the risk that one of them drifts.

The first new case zooms in with a 200 to 400 pinch and checks, as the existing test does, that the scale passed 3. It then pinches from 400 back to 200 and requires the scale to end up below the zoomed value. I deliberately do not assert where it lands. Without a lower clamp, halving the span from a scale above 3 would leave it above 1.5. If the viewer stops at the fitted scale of 2 instead, that is also correct behaviour. The only claim the gesture really supports is that closing the fingers shrinks the image, and a strict less-than says exactly that.

The second new case pinches with the same gap at both ends, 300 to 300. The fingers go down at 50 and 350 and move five times without the span changing. The scale detector should report a factor of 1 on each step, so the scale must still equal the fitted 2 within the same 0.01 tolerance the file already uses. This catches a handler that applies a stray factor on every move, or one that mistakes the pointer-down for a zoom.

The third new case zooms in first, so that any drag would have room to move the image. It then sends a down and an up at (150,150) with no move between them. All nine matrix values must match the ones read before the tap. Comparing the whole array with assertArrayEquals is stricter than checking the two translation entries. It pins the scale and skew too, and it needs a new static import next to the other JUnit assertions. The values helper already returns a fresh array on each call, so the before snapshot is not overwritten by the later read.

I considered a case that drags the image at the fitted scale, or one that checks a lower zoom limit. Both would rest on clamping rules of the viewer that these tests do not establish. They would freeze a guess rather than a behaviour the existing assertions already imply, so I leave them out. The new cases only assume what the present test already relies on: a fitted scale of 2, a pinch that changes scale with the span, and a drag that is driven by movement.

The existing comment about each step widening the gap by 40 px moves with the loop into the helper's documentation, rephrased in terms of the gaps. At the call site a short comment keeps the arithmetic that justifies expecting more than 3: 200 to 400 px doubles the distance from a scale of 2. The comment on the pointer-index shift moves into the helper along with the pointer-down it explains. No check in the existing test is dropped or loosened. The network tests and the openPhoto helper are untouched.

@@ -1,5 +1,6 @@
 package com.ixbeto.krbakes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -87,24 +88,41 @@
 		return v;
 	}
 
-	@Test
-	public void pinchZoomsAndDragMoves() {
+	/** A 400 by 400 view holding a 200 by 200 bitmap, so it starts fitted at a scale of 2. */
+	static TouchImageView fitted() {
 		TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
 		view.layout(0, 0, 400, 400);
 		view.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		return view;
+	}
+
+	/**
+	 * Puts two fingers down start px apart about (200,200) and moves them in five even steps
+	 * until they are end px apart, then lifts them; 200, 400 widens the gap by 40 px a step.
+	 */
+	static void pinch(TouchImageView view, float start, float end) {
+		float half = start / 2, shift = (end - start) / 10;
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200 - half, 200));
+		// Pointer index 1 is shifted into the action so the view sees the second finger go down.
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - half, 200, 200 + half, 200));
+		for (int step = 1; step <= 5; step++) {
+			SystemClock.sleep(20);
+			float h = half + shift * step;
+			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200 - h, 200, 200 + h, 200));
+		}
+		float last = end / 2;
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - last, 200, 200 + last, 200));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 200 - last, 200));
+	}
+
+	@Test
+	public void pinchZoomsAndDragMoves() {
+		TouchImageView view = fitted();
 		assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.01f);
 
-		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
-		// Pointer index 1 is shifted into the action so the view sees the second finger go down.
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
-		// Each step widens the gap by 40 px, taking it from 200 to 400 px, a doubling of the
-		// distance, so the scale of 2 is expected to pass 3.
-		for (int step = 1; step <= 5; step++) {
-			SystemClock.sleep(20);
-			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - 20 * step, 200, 300 + 20 * step, 200));
-		}
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 200));
-		view.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 200));
+		// Taking the gap from 200 to 400 px doubles the distance, so the scale of 2 is expected
+		// to pass 3.
+		pinch(view, 200, 400);
 		float zoomed = values(view)[Matrix.MSCALE_X];
 		assertTrue("zoomed to " + zoomed, zoomed > 3f);
 
@@ -118,4 +136,36 @@
 		assertEquals(y - 20, values(view)[Matrix.MTRANS_Y], 0.01f);
 		assertEquals(zoomed, values(view)[Matrix.MSCALE_X], 0.01f);
 	}
+
+	@Test
+	public void pinchInZoomsBackOut() {
+		TouchImageView view = fitted();
+		pinch(view, 200, 400);
+		float zoomed = values(view)[Matrix.MSCALE_X];
+		assertTrue("zoomed to " + zoomed, zoomed > 3f);
+
+		// Closing the fingers from 400 back to 200 px halves the distance, so the scale must fall.
+		pinch(view, 400, 200);
+		float shrunk = values(view)[Matrix.MSCALE_X];
+		assertTrue("shrunk to " + shrunk, shrunk < zoomed);
+	}
+
+	@Test
+	public void pinchWithoutSpreadKeepsTheScale() {
+		TouchImageView view = fitted();
+		// The fingers move but stay 300 px apart, so there is nothing to zoom.
+		pinch(view, 300, 300);
+		assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void tapLeavesTheMatrixAlone() {
+		TouchImageView view = fitted();
+		pinch(view, 200, 400);
+		float[] before = values(view);
+		// A finger that goes down and up on the same spot is no drag, so nothing may move.
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 150));
+		assertArrayEquals(before, values(view), 0.01f);
+	}
 }
